The guide book can only be paged with the mouse, using the two small arrow images on either side of the book. Players who browse the guide with the keyboard have no way to turn pages: the screen's key handling treats Escape specially and passes every other key on unchanged. Pressing the left and right arrow keys should turn the book the same way as clicking the left and right page buttons, with the same effect on both server and client. Escape and all other keys should behave exactly as they do now.

Today m_7933_ looks at one key only. For key code 256 it closes the container and returns true, and everything else goes to super.m_7933_. The two page turns live entirely in the lambdas of the ImageButtons built in m_7856_. The left one sends a BookGuideButtonMessage with index 0 and the stored x, y, z to the server, then calls BookGuideButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The right one does the same with index 1. So turning a page is reachable only by clicking a 16x16 target that sits outside the book image, at -75 on the left and +236 on the right.

The fix belongs in the key handler, but I do not want it to copy the lambda bodies a second time. If it did, a later change to how a page turn is sent would have to be made in four places and could drift. I will pull the send-then-run-locally pair into one private method that takes the button index. Both button lambdas will call it with 0 and 1, and the key handler will call it with the same indexes. The explanation of why the action runs on both sides currently sits as a comment inside the first lambda. It moves to that method, where it stays true for every caller.

Another way would be to look up the buttons in guistate, or use the imagebutton fields, and fire them programmatically. That goes through widget press logic, such as focus, the narrator and the click sound, and it depends on the fields having been set by m_7856_. Calling the shared action directly keeps the key path as plain as the click path and doesn't depend on the widget instances. Both paths still use the same index and coordinates, so the server cannot tell a key press from a click.

For the key codes I use the GLFW values the file's own style already implies, since Escape is compared against the literal 256. Left arrow is 263 and right arrow is 262. Rather than scatter two more bare numbers, I name them as private constants next to the button fields, with a comment saying what they mirror. Like the Escape branch, the new checks ignore scanCode and modifiers and return true once they have handled the key. Escape is still tested first, so its behaviour is unchanged. The comment that says every other key goes to super has to be reworded, because the arrow keys no longer do.

Examples of the difference: with key 263 the present code goes straight to super.m_7933_, and no BookGuideButtonMessage is sent. With the new lines, key 263 sends BookGuideButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, exactly as clicking the left button does. Key 262 does the same with index 1. Key 256 still closes the container. A key such as 69 still reaches super.m_7933_ as before.

One side effect is worth naming. The base screen probably uses arrow keys for focus navigation between widgets. Since the only focusable widgets here are the two page buttons, taking over the arrows trades focus hopping for direct page turns, which is more useful on this screen. Tab navigation is untouched because it still goes to super. Key repeat probably also reaches m_7933_, so holding an arrow turns pages repeatedly. That matches clicking quickly and needs no guard here.

Nothing outside the screen changes. The menu registration still constructs the screen through BookGuideScreen::new. Rendering, hover boxes and labels are untouched, and the button positions, textures and guistate keys stay the same. The existing click path in the test still reaches the same action with the same index, so the assertion that clicking the left button leaves a BookGuideScreen should still hold.

A test should press 263 and 262 on an open guide and check that each behaves like the matching click. A practical way is to compare the resulting screen or the observable effect of handleButtonAction with what click(LEFT_X) and its right-hand counterpart produce. It should also check that m_7933_ returns true for both arrow keys, that 256 still closes the screen, and that an unrelated key still returns whatever super returns.

@@ -55,6 +55,12 @@
 	 */
 	ImageButton imagebutton_open_book_lb_gui_momg;
 	ImageButton imagebutton_open_book_rb_gui_momg;
+	/**
+	 * GLFW key codes for the left and right arrow keys; pressing them does the same as clicking
+	 * the left (index 0) and right (index 1) page buttons.
+	 */
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	private static final int KEY_NEXT_PAGE = 262;
 
 	public BookGuideScreen(BookGuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -215,9 +221,19 @@
 		// Escape closes the container
 		if (key == 256) {
 			// The check ignores scanCode and modifiers, so key code 256 takes this path whatever
-			// modifiers are held; returning true marks the key as consumed, and every other key
-			// goes to super.
+			// modifiers are held; returning true marks the key as consumed. The arrow keys are
+			// checked next, and every other key goes to super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys turn the page like the buttons: left sends index 0 like the button at
+		// -75 and right sends index 1 like the button at +236. Modifiers are ignored here too.
+		if (key == KEY_PREVIOUS_PAGE) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			pressPageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -265,11 +281,7 @@
 		// the button sits left of the book image, which starts at -44.
 		imagebutton_open_book_lb_gui_momg = new ImageButton(this.f_97735_ - 75, this.f_97736_ + 69, 16, 16, 0, 0, 16,
 				new ResourceLocation("more_ores_more_gems:textures/screens/atlas/imagebutton_open_book_lb_gui_momg.png"), 16, 32, e -> {
-					// The press goes to the server with index 0 and the stored x, y, z, then the
-					// same action runs at once on this side with the same arguments, so
-					// handleButtonAction takes effect on both sides.
-					MoreOresMoreGemsMod.PACKET_HANDLER.sendToServer(new BookGuideButtonMessage(0, x, y, z));
-					BookGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPageButton(0);
 				});
 		// HashMap.put replaces any earlier entry under this key, so after each m_7856_ call the
 		// map holds only the newest button.
@@ -279,10 +291,19 @@
 		// index 1 instead of 0.
 		imagebutton_open_book_rb_gui_momg = new ImageButton(this.f_97735_ + 236, this.f_97736_ + 69, 16, 16, 0, 0, 16,
 				new ResourceLocation("more_ores_more_gems:textures/screens/atlas/imagebutton_open_book_rb_gui_momg.png"), 16, 32, e -> {
-					MoreOresMoreGemsMod.PACKET_HANDLER.sendToServer(new BookGuideButtonMessage(1, x, y, z));
-					BookGuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_open_book_rb_gui_momg", imagebutton_open_book_rb_gui_momg);
 		this.m_142416_(imagebutton_open_book_rb_gui_momg);
 	}
+
+	/**
+	 * Runs a page button's action, shared by both buttons and the arrow keys. The press goes to
+	 * the server with the given index and the stored x, y, z, then the same action runs at once
+	 * on this side with the same arguments, so handleButtonAction takes effect on both sides.
+	 */
+	private void pressPageButton(int index) {
+		MoreOresMoreGemsMod.PACKET_HANDLER.sendToServer(new BookGuideButtonMessage(index, x, y, z));
+		BookGuideButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
